Expected errors supplied by the caller are meant to silence known differences, but a property whose value is missing in one oracle is always reported. This happens even when the exact error string is in the known-error list. Every other property-level difference (missing, extra or mismatched properties) is already filtered, so these reports stay as noise. They also inflate the pair's error score. Missing-value errors should be suppressible like the rest.

In checkSameComponent, each shared property ends in one of several branches. The -11 (property missing in the enhanced component), -12 (extra property) and -15 (value mismatch) branches all build an ErrorStatus first. They then run it through checkExpectedError and add it only when it is not a known error. The -13 branch (no value in oracle 1) and the -14 branch (no value in oracle 2) skip that step and pass a fresh ErrorStatus straight to addErrorStatus. So a user who writes such a message into knownErrorVector still gets the report. The field's own comment says that statuses matching a known error are dropped instead of reported, and these two branches break that promise.

The fix is to give these branches the same shape as the -15 branch: build the status into a local, ask checkExpectedError, and add it only on a miss. I keep the message text exactly as it is now, including the `'='` followed by " Missing value in oracle 1", with its leading space. The known-error key is code, -1, -1 and the message, so any entry a user writes must match that text character for character. Changing the wording would quietly break existing lists. I considered counting a suppressed missing value as a correct (code 0) entry, the way ignored properties are. But the -11, -12 and -15 branches add nothing when an error is expected, and following them keeps the four cases consistent. The -13 key uses standard.getPath() and the -14 key uses enhanced.getPath(), matching the paths already in those messages.

The javadoc on checkSameComponent says every compared property adds one status. That is already untrue for suppressed -15 mismatches, and after this change it is untrue for -13/-14 too. I reword it so that an expected error adds nothing.

Example: a standard and an enhanced component share property "Text", and the enhanced one has no value for it. Say the enhanced path is P and knownErrorVector holds "-14,-1,-1,P->Text= Missing value in oracle 2". Today the summary still receives a -14 status. That status probably raises the pair's error score, which can also sway the greedy pairing in checkSameContainer. With the change, checkExpectedError builds exactly that key, finds it, and the summary gets no status for "Text". If the vector is null, as in the StaticGUIAnalyzer calls, checkExpectedError returns false and the -14 status is added as today, so those callers see no difference.

A test should pin both directions. A -13 and a -14 case whose strings are in the known list must produce no status. The same cases with an empty or null list must still report them with unchanged message text.

@@ -189,7 +189,8 @@
 	/**
 	 * Null when the pair is not comparable (null argument, different type, or a child container
 	 * that returned null). Otherwise it is a summary in which every compared property adds one
-	 * status, code 0 meaning correct.
+	 * status, code 0 meaning correct, except that a property whose error (missing value,
+	 * mismatch, missing or extra property) matches an expected error adds nothing.
 	 */
 	private ErrorSummary checkSameComponent(OracleInfoComponent standard,OracleInfoComponent enhanced, int standardLine,int enhancedLine){
 
@@ -282,15 +283,24 @@
 			}
 			else
 			if (standardValue==null){
-				errorSummary.addErrorStatus(new ErrorStatus(-13, standardLine, enhancedLine,
+				// Message text is kept as is: expected-error entries are matched on it.
+				ErrorStatus status = new ErrorStatus(-13, standardLine, enhancedLine,
 						standard.getPath()+"->"+current+'='+
-												" Missing value in oracle 1"));				
+												" Missing value in oracle 1");
+				
+				if (!checkExpectedError(status)){
+					errorSummary.addErrorStatus(status);
+				}
 			}
 			else
 				if (enhancedValue==null){
-					errorSummary.addErrorStatus(new ErrorStatus(-14,standardLine,enhancedLine,
+					ErrorStatus status = new ErrorStatus(-14,standardLine,enhancedLine,
 						enhanced.getPath()+"->"+current+'='+
-					" Missing value in oracle 2"));				
+					" Missing value in oracle 2");
+					
+					if (!checkExpectedError(status)){
+						errorSummary.addErrorStatus(status);
+					}
 				}
 				else
 					if (!standardValue.equals(enhancedValue)){
